The personal info binding exposes its six icons only as separate views, so a screen that wants the page without icons must switch each one itself and can easily miss one. Let callers change the visibility of all six in one step, leaving everything else on the page untouched.

The binding gives typed access to a LinearLayout root, six ImageViews, a CustomActionBar and an email TextView, and the only instance method next to the inflation code is getRoot, which just returns rootView. Nothing treats the six icons as a set. A screen that wants them hidden has to write six setVisibility calls against six fields, and leaving one out still compiles and shows up only as a stray icon on the page.

The binding is the right home for this because it already knows which children are icons. Going through getRoot and walking the child views looking for ImageView instances would be shorter to extend, but it could also catch images nested inside the action bar, so I prefer to name the six fields explicitly. I take the platform's int visibility and not a boolean: a boolean would force me to choose between INVISIBLE and GONE, and whether the icons' space should collapse is the screen's decision.

With View.GONE, a caller today gets the full effect only after six separate calls; if it handles five and forgets marriageIcon, that icon keeps its old visibility. With the new method a single call passes View.GONE to birthdayIcon, degreeIcon, emailIcon, genderIcon, marriageIcon and nameIcon alike. Passing View.VISIBLE afterwards makes all six visible, including any that a caller had hidden individually beforehand, since no earlier state is remembered. That is acceptable for an operation that sets one common value, and the fields stay public for finer control.

Nothing changes for a caller that does not use the method, and getRoot stays as it is. The class comment should mention the new operation, since it summarises what the binding offers. A test should give the icons mixed visibilities, apply GONE, INVISIBLE and VISIBLE in turn, and check all six each time. It should also check that actionBar and emailText keep the visibility they had, emailText in particular because its name sits so close to emailIcon.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the dmpersonalinfopage layout: its LinearLayout root, six ImageViews, a
- * CustomActionBar and an email TextView. Inflation always creates the view detached and then hands
+ * CustomActionBar and an email TextView. setIconVisibility switches the six ImageViews together and
+ * leaves the other two children alone. Inflation always creates the view detached and then hands
  * it to bind. bind resolves the eight children by id in a fixed order, and the first absent one
  * aborts with a NullPointerException naming its resource. The fields are final and are set once in
  * the constructor.
@@ -73,6 +74,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives all six icons the same visibility: View.VISIBLE, View.INVISIBLE to hide them but keep
+   * their space, or View.GONE to give the space up as well. Visibilities set on single icons
+   * before are overwritten. The action bar and the email text keep theirs.
+   */
+  public void setIconVisibility(int visibility) {
+    ImageView[] icons = {
+        birthdayIcon, degreeIcon, emailIcon, genderIcon, marriageIcon, nameIcon
+    };
+    for (ImageView icon : icons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   @NonNull
